When the promo list is limited to a maximum number of banners, the banners beyond the limit are simply not shown. A screen cannot ask how many are left out, and it cannot reveal them without changing the limit and refreshing the whole list. We want screens to be able to offer "show all" and "show less": switch between the limited and the full list with proper row updates, read how many loaded banners are currently hidden, and be told that number whenever data is set, more data is added, or the list is switched. Screens that do not use this must see the same rows as today.

The cap lives entirely in getItemCount. When maxCount is non-zero and smaller than items.size, the method returns maxCount, plus one if a header is set; otherwise it returns items.size, again plus one for a header. Nothing else records that banners were left out. The remaining banners sit in items and never get a row.

That makes the cap a one-way decision. maxCount is a plain property with no setter logic, so assigning zero to it changes the answer of getItemCount without telling the RecyclerView anything. A screen that wants to reveal the rest has to clear the limit, trigger a full refresh itself, and remember the old number in order to collapse again. To label a button with the number of hidden banners, it would also have to repeat the comparison between maxCount and items.size.

I want the expanded state to be separate from the limit. A boolean isExpanded, false by default, overrides the cap while maxCount keeps its value, so collapsing needs no memory on the caller's side. The alternative is to make the maxCount setter send notifications. I decide against that because assigning maxCount is silent today, and a screen may well set it just before calling setData; extra row notifications at that moment would be a difference nobody asked for.

The setter of isExpanded can work out the row change from getItemCount itself. It reads the count, stores the new value, reads the count again, and reports an insertion or a removal at the tail. Both readings include the header if there is one, so the positions are already adapter positions and need no separate shift. That is the same approach addMore uses when it starts its insertion at itemCount.

Take five banners, maxCount 3 and a header. Under the present lines getItemCount gives 4, and it stays 4 until maxCount changes or the data shrinks. Under the new lines it still gives 4 at first, and the hidden count is 2. Setting isExpanded to true takes the count from 4 to 6, so two rows are inserted at position 4 and the hidden count drops to 0. Setting it back to false removes two rows starting at position 4, and the hidden count returns to 2. The first three banners and the header are never reported as changed.

To keep the count and the hidden number from drifting apart, I split the banner part of the calculation out of getItemCount into a private shownCount. getItemCount then only adds the header row, and hiddenCount is items.size minus shownCount. With maxCount 0, five banners and a header, the result is 6 as before, and hiddenCount is 0. With isExpanded left at false, the condition reduces to exactly the present one, so existing screens get the same rows.

A number that can only be read is not quite enough, because it moves when data arrives. addMore is the clearest case: with a cap of 3 already reached, adding two banners leaves itemCount where it was, so the notification covers zero rows and nothing on the list hints that more is available. A small listener interface, called at the end of setData, at the end of a non-null addMore, and after a real switch of isExpanded, covers this. I follow the nested interface style the class already has for tab taps. The main list screen feeds its banners through setData and addMore, so those are the right moments to report.

I let the listener fire after each of those operations even if the number is the same as before. Suppressing repeats would need a remembered last value, and a listener attached late could then miss the current number. Repeated values are harmless for something that updates a label. Changing maxCount alone still reports nothing; the next operation picks it up, and reading hiddenCount directly always gives the current answer. The property comments should say so.

There are a few edges to settle. Assigning the value isExpanded already has returns early, so it sends no notification and no report. Switching when nothing is capped leaves both counts equal, so neither the insert nor the remove branch runs. setData does not reset the expanded state: a screen that loads a different set of banners may want to stay expanded, and one that does not can set the flag back itself. The listener is called last in every case, after the row notifications, so code inside it reads counts that match what has been reported.

A test should pin down the example above with and without a header, including the exact insert and remove positions. It should also check that toggling an uncapped list sends no row notification, that addMore on a full capped list reports the larger hidden number while itemCount stays put, that addMore on an expanded list shows the new rows and reports 0, and that the counts are unchanged whenever isExpanded is never touched.

@@ -1,6 +1,7 @@
 /*
  * Shows promo banners in a list, with an optional header row at position 0 that holds horizontal
- * category filter tabs. setHeader sets the header, and maxCount caps how many banners are shown.
+ * category filter tabs. setHeader sets the header, and maxCount caps how many banners are shown
+ * until isExpanded lifts the cap. hiddenCount tells how many banners the cap leaves out.
  * getItemCount, getItemViewType and getItemPosition together shift content rows down by one when a
  * header exists. Banner taps go to listener, and tab taps go to clickListener as the tab's value.
  * selectedCategory rebinds row 0 so the tabs reflect the new choice.
@@ -40,9 +41,39 @@
 
     /**
      * Zero means no cap. Any other value limits the shown banners to that many, but only when
-     * items holds more than that.
+     * items holds more than that and isExpanded is false. Setting it sends no notification.
      */
     var maxCount: Int = 0
+
+    /**
+     * While true, maxCount is ignored and every banner is shown. Switching it inserts or removes
+     * only the rows past the cap, and then reports the hidden count. setData keeps the value.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+            reportHiddenCount()
+        }
+
+    /**
+     * Number of banners in items that the cap currently leaves out, or zero when all are shown.
+     */
+    val hiddenCount: Int
+        get() = items.size - shownCount
+
+    /**
+     * Told the hidden count after setData, addMore and each switch of isExpanded, even when the
+     * number is the same as before.
+     */
+    var hiddenCountListener: HiddenCountListener? = null
 
     /**
      * View type returned for every row except a header at position 0. onCreateViewHolder builds a
@@ -71,6 +102,7 @@
         this.items.clear()
         if (items != null) this.items.addAll(items)
         notifyDataSetChanged()
+        reportHiddenCount()
     }
 
     /**
@@ -83,6 +115,7 @@
             val positionStart = itemCount
             items.addAll(data)
             notifyItemRangeInserted(positionStart, itemCount - positionStart)
+            reportHiddenCount()
         }
     }
 
@@ -204,12 +237,21 @@
     }
 
     /**
-     * Caps banners at maxCount only when it is non-zero and below items.size, then adds one row
-     * for a header. For example, 5 banners with maxCount 3 and a header give 4, while maxCount 0
-     * with 5 banners and a header gives 6.
-     */
-    override fun getItemCount(): Int =
-        if (maxCount != 0 && maxCount < items.size) (if (header != null) maxCount + 1 else maxCount) else if (header != null) items.size + 1 else items.size
+     * Adds one row for a header to the shown banners. For example, 5 banners with maxCount 3 and
+     * a header give 4, or 6 while isExpanded is true. With maxCount 0 they always give 6.
+     */
+    override fun getItemCount(): Int = if (header != null) shownCount + 1 else shownCount
+
+    /**
+     * Banners that get a row, without the header. Capped at maxCount only when the list is not
+     * expanded and maxCount is non-zero and below items.size.
+     */
+    private val shownCount: Int
+        get() = if (!isExpanded && maxCount != 0 && maxCount < items.size) maxCount else items.size
+
+    private fun reportHiddenCount() {
+        hiddenCountListener?.onHiddenCount(hiddenCount)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (header != null) {
@@ -220,6 +262,10 @@
 
     }
 
+    interface HiddenCountListener {
+        fun onHiddenCount(hiddenCount: Int)
+    }
+
     interface ClickListener {
         fun click(category: String)
     }
